Serializing a tap that holds a NaN or infinite value fails halfway through its JSON object, with an error that doesn't say which value was bad. Such a tap should be rejected before any of it is written, with a message naming the offending field.

serializeToJsonWriter calls writer.beginObject() straight away and then writes the members in turn, starting with st and et. The coordinates and peaks go out as doubles, and a strict JsonWriter throws IllegalArgumentException when value is given a NaN or infinite double. By then the object is already open and the two times are in the output, so the writer is left inside an unfinished object. The platform's exception reports the bad number but not the member it belongs to.

I want the check to run before beginObject, because that is the last moment when the tap has contributed nothing to the stream. Catching the exception and closing the object would instead throw an IllegalStateException, because the bad member's name has already been written without a value. Replacing the bad value with 0 would hide the fault behind a plausible reading. Throwing through require keeps the exception type at IllegalArgumentException, so any handler for that type still applies, and the message can carry the JSON name and the value.

Take a strict writer, st 1000, et 1800 and a NaN in p. Today the output already contains an opening brace and both times when the exception arrives. With the check, this method writes nothing and the message is: Cannot serialize tap: "p" must be finite, but was NaN. A tap with x 10, y 12, p 0.5 and f 0.1 passes all four checks and is written as before.

A lenient JsonWriter accepts NaN and infinities, so the check has to be skipped when writer.isLenient is true; otherwise taps that serialize today would start to fail. If several values are bad, only the first in the order x, y, p, f is named, which is enough to start looking. UbaManager.tapEvent passes this method to a UbaEvent in a lambda, so the failure probably surfaces away from the code that recorded the tap, and the field name matters all the more. The check cannot undo anything an enclosing event has already written. Tests should pin down the message for each field, the empty output after a strict failure, and the unchanged lenient case.

@@ -65,6 +65,15 @@
     }
 
     override fun serializeToJsonWriter(writer: JsonWriter) {
+        // A strict writer rejects NaN and infinite doubles. Checking up front means that a bad tap
+        // fails before its object is opened, not halfway through it.
+        if (!writer.isLenient) {
+            requireFinite("x", x)
+            requireFinite("y", y)
+            requireFinite("p", p)
+            requireFinite("f", f)
+        }
+
         writer.beginObject()
 
         writer.name("st").value(startTime)
@@ -79,6 +88,15 @@
         writer.name("c").value(c)
 
         writer.endObject()
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the JSON field if its value is NaN or infinite.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "Cannot serialize tap: \"$name\" must be finite, but was $value"
+        }
     }
 
     fun shouldTrack(limit: Float): Boolean {
